The bitmap decoding helpers give almost no clue when something goes wrong. `decodeBitmap` prints "bitmap null" to standard output on every call, even for good files, so the message means nothing. Neither `decodeBitmap` nor `decodeFile` reports an unreadable path, a failed decode, or the size actually produced. A crash or a blurry image therefore cannot be traced back to its file or sample size. The log should say which path failed, at what stage, and what size came out.

In `decodeBitmap`, the first pass calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. In that mode the decoder never returns a bitmap, so `bmp == null` is always true and "bitmap null" goes to `System.out` on every call. The real signal of an unreadable or missing file is the bounds themselves. When the header cannot be read, `outWidth` and `outHeight` stay at -1 or 0, and nothing looks at them. The second pass can then return null, and the next line, `bmp.getWidth()`, throws a bare NullPointerException that names no path. `decodeFile` has the same shape. It reads the bounds without checking them, decodes again, and dereferences the result. The `width` and `height` it computes after decoding go unused, so nobody can see what size the caller actually got.

I want the diagnostics at exactly those two points in both methods. After the bounds pass I check for non-positive dimensions and log a warning with the path and the reported size. After the full decode I log an error with the path and the `inSampleSize` in use when the result is null. On success I log a debug line with the original size, the decoded size and the sample size, which finally gives the unused width and height locals a purpose. I use `android.util.Log`, as the rest of the file does, and drop the `System.out` print, because it is noise rather than information. I do not turn the null result into an early return or a custom exception. Callers get the same bitmap, or the same NullPointerException, that they get today. The change is diagnostics only, and changing failure behaviour is a separate decision.

The success line is more than cosmetic. The requested factor is not always what the decoder applies, since it probably rounds `inSampleSize` down to a power of two. Take a 4000×3000 file in `decodeBitmap`. Today it computes n = 40, prints "bitmap null", and returns silently. With the new lines it logs 4000x3000, the real decoded size and "inSampleSize 40". The decoded size is likely around 125 pixels wide rather than the 100 the comment suggests, and the log makes that visible. Now take a path that does not exist. Today the bounds are -1, so n = (int)(-1 / 100f) = 0 and becomes 1. The second decode returns null, and the crash carries only "bitmap null" on stdout. With the new lines a warning names the path with -1x-1, an error names the path with inSampleSize 1, and then the same NullPointerException follows.

For `decodeFile`, the height and width locals already hold the bounds, so the warning reuses them. The error line reports `options.inSampleSize`, which shows the effect of the divisor-style argument. For example, outWidth 1079 with an argument of 540 gives 2.

The tag is an inline "MyTools" string. The file already writes tags as literals, and adding a constant elsewhere would only widen the change. A test, probably instrumented, should pin two things. A valid image decodes exactly as before and the debug line reports a consistent size. A missing path still ends in a NullPointerException and is preceded by a warning and an error that contain the path.

@@ -102,8 +102,10 @@
         op.inJustDecodeBounds = true;
         // The first pass only reads outWidth and outHeight into op, without allocating pixels.
         Bitmap bmp = BitmapFactory.decodeFile(path, op); // 获取尺寸信息
-        if (bmp == null) {
-            System.out.println("bitmap null");
+        // In bounds-only mode decodeFile always returns null, so the bounds are what show whether
+        // the file could be read at all.
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            Log.w("MyTools", "decodeBitmap: cannot read bounds of " + path + " (" + op.outWidth + "x" + op.outHeight + ")");
         }
 
         float realHeight = op.outHeight;
@@ -116,9 +118,14 @@
 
         op.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(path, op);
+        if (bmp == null) {
+            Log.e("MyTools", "decodeBitmap: decode failed for " + path + " at inSampleSize " + op.inSampleSize);
+        }
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
+        Log.d("MyTools", "decodeBitmap: " + path + " " + (int) realWidth + "x" + (int) realHeight
+                + " -> " + width + "x" + height + " (inSampleSize " + op.inSampleSize + ")");
         return bmp;
     }
 
@@ -134,10 +141,20 @@
         // half width.
         int n = (int) ((realWidth + 1) / inSampleSize);
         options.inSampleSize = n <= 0 ? 1 : n;
+        if (width <= 0 || height <= 0) {
+            Log.w("MyTools", "decodeFile: cannot read bounds of " + path + " (" + width + "x" + height + ")");
+        }
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(path, options); // 解码文件
+        if (bmp == null) {
+            Log.e("MyTools", "decodeFile: decode failed for " + path + " at inSampleSize " + options.inSampleSize);
+        }
+        int origWidth = width;
+        int origHeight = height;
         width = bmp.getWidth();
         height = bmp.getHeight();
+        Log.d("MyTools", "decodeFile: " + path + " " + origWidth + "x" + origHeight
+                + " -> " + width + "x" + height + " (inSampleSize " + options.inSampleSize + ")");
         return bmp;
     }
 
